When a PDF page keeps coming back empty, the viewer loads it again forever: the spinner never settles and the device keeps using network and battery on a document that will not appear. Empty renders should still be retried, with one fresh load each time, but only a limited number of times. After that the spinner should stay hidden. Asking for a PDF again should start over with all retries available.

The loop sits in onPageFinished. It hides the spinner, and if getContentHeight() is 0 it calls view.reload() and then loadPdfUrl with the remembered url. loadPdfUrl shows the spinner and starts the load, which ends in onPageFinished again. Nothing on that path remembers how often it has run, so a url whose render is always empty never leaves the cycle. The existing comment even says there is no limit on retries.

Retrying itself is worth keeping, since an empty first render can be followed by a good one. What is missing is a count, and the awkward part is where to reset it. loadPdfUrl is both the entry point for callers and the method the retry uses, so a reset there would wipe the count on every retry, and no reset at all would let one bad document use up the retries of the next. I therefore split the two roles: loadPdfUrl clears the counter and hands over to a private startLoad, which holds the present body, and the retry calls startLoad directly. The signature of loadPdfUrl stays the same, so code holding a PdfRenderView needs no change.

I also drop view.reload(). It asks for the page already in the view, and the very next statement asks for the same document through loadPdfUrl, so each retry requests two loads. With a counter this matters more: if both requests were to report a finish, a single retry could probably consume two of the allowed ones. One request per retry keeps the count honest.

Take a url that always renders with height 0. Today the first finish starts another load, the second does the same, and so on without end. With a limit of 10, the first ten finishes each start one more load, and the eleventh finds the counter at 10, starts nothing and writes a log line. Because hideProgressBar() has already run at the top of onPageFinished, the spinner stays hidden. If instead the first two finishes report 0 and the third reports 900, the counter stops at 2 and the view becomes visible, just as it does now. Ten is a judgement call: a valid document may need several attempts, so I prefer a generous limit to a tight one.

On giving up I do not make the WebView visible, because that branch is reserved for a render with content. A late finish from a previous document could still cost the new one a retry, which I accept given the size of the limit. A test should pin down that permanent zero height gives eleven loads in total, that a non-zero height stops the retries and shows the view, and that a second loadPdfUrl call after giving up gets its full ten retries. The class comment describes the retry as open-ended, so it needs to mention the limit too.

@@ -2,8 +2,9 @@
  * Shows a PDF inside a WebView. A url is wrapped in an embedded document viewer unless its encoded
  * form contains "drive", in which case it is loaded directly. loadPdfUrl remembers the url, shows
  * the spinner and starts the load. CustomClient hides the spinner on finish or error, strips
- * viewer controls with injected JavaScript, and retries the same url while the page reports zero
- * content height. Link navigation inside the page is cancelled and handed to openExternalLink,
+ * viewer controls with injected JavaScript, and retries the same url a limited number of times
+ * while the page reports zero content height. Link navigation inside the page is cancelled and
+ * handed to openExternalLink,
  * which opens web-style urls in another app.
  */
 package com.renrirel.knownuggetssdk.views.customViews;
@@ -91,7 +92,26 @@
     }
 
 
+    /**
+     * How many times an empty render is loaded again before the view gives up on the url.
+     */
+    private static final int MAX_EMPTY_RENDER_RETRIES = 10;
+
+    /**
+     * Retries already used since the last call to loadPdfUrl.
+     */
+    private int emptyRenderRetries = 0;
+
     public void loadPdfUrl(String url) {
+        emptyRenderRetries = 0;
+        startLoad(url);
+    }
+
+    /**
+     * Starts a single load and leaves the retry count alone, so that onPageFinished can use it for
+     * retries.
+     */
+    private void startLoad(String url) {
         if (webView != null) {
             this.url = url;
             showProgressBar();
@@ -126,12 +146,16 @@
         public void onPageFinished(WebView view, String url) {
             hideProgressBar();
             webView.loadUrl("javascript:(function() {"+"document.querySelector('[role=\"toolbar\"]').remove();})()");
-            // A content height of zero counts as a failed render. The page reloads and loadPdfUrl
-            // restarts the load and shows the spinner again, with no limit on retries.
+            // A content height of zero counts as a failed render. startLoad restarts the load and
+            // shows the spinner again until the retries are used up. After that the spinner stays
+            // hidden and nothing more is loaded.
             if (view.getContentHeight() == 0) {
-                view.reload();
-                loadPdfUrl(PdfRenderView.this.url);
-                Log.d("pdfviewer", "reload called");
+                if (emptyRenderRetries < MAX_EMPTY_RENDER_RETRIES) {
+                    emptyRenderRetries++;
+                    startLoad(PdfRenderView.this.url);
+                    Log.d("pdfviewer", "reload called");
+                } else
+                    Log.d("pdfviewer", "still empty, no retries left");
             } else
                 webView.setVisibility(VISIBLE);
             // Hides the first element carrying this fixed class list. It runs after every finished
